Five settings arrive as a pair of keys, one ending in _ID and one in _EN: the podcast share, news share, home coach, reward coach and 4G coverage share values. The settings class only returns each half separately, so every screen must choose the half itself and handle a missing one. Let callers ask for each of these five values by locale. English gets the _EN value and any other language the _ID value. If that one is absent or blank, the other is used, and null means neither has text. Existing fields, getters and JSON keys must keep working unchanged.

The class is a plain holder for the settings block. The header comment says each getter returns its field unchanged and that a key missing from the JSON leaves its field null. That is fine for a single setting, but some settings are really one value delivered twice. SHARE_NEWS_ID and SHARE_NEWS_EN are the same thing for two languages, and getSHARE_NEWS_ID and getSHARE_NEWS_EN hand them out as if they were unrelated.

The consequence is that the choice sits with whoever calls. A screen that shares a news item has to look at the current language, pick one of two getters, and then decide what to do if the result is null. Nothing in the class says the two belong together, and nothing suggests that the partner is a sensible substitute when one is missing. Two callers can easily answer those questions differently.

I want the rule to live where the pairs are declared. The class already knows which keys exist, so it is the natural place to say that five of them come as pairs and to offer one getter per pair. I name each getter after the shared part of the key, for example getSHARE_NEWS next to getSHARE_NEWS_ID, because the existing getters, all but getPdp_REMINDER, keep the key's spelling and a reader will look for it there.

The parameter is a Locale rather than a String. With a String I would have to settle whether "EN", "en-GB" and "en_US" are all English, and document it. Locale does that already: getLanguage gives the bare lower-case language, so Locale.UK and Locale.US both come out as "en". It is in the standard library, so the only cost is one import.

I compare against English only and let everything else fall to the _ID value. That is deliberate. For Indonesian, older Java versions report the language code as "in" while newer ones report "id", so a test for "id" would work on one runtime and fail on another. Testing for "en" avoids the question. It also gives a definite answer for a locale such as Locale.FRENCH, which has no key of its own.

I considered reading Locale.getDefault inside the class and dropping the parameter. That ties a data class to global state, and it would be wrong if the app lets the user pick a language that differs from the device's, which is probably worth allowing for. Passing the locale in keeps the result dependent only on the settings and the argument, and it makes the methods easy to test.

The fallback matters as much as the choice. Suppose the settings hold SHARE_NEWS_ID as "Baca berita ini" and have no SHARE_NEWS_EN key. Today an English caller uses getSHARE_NEWS_EN and gets null, although a usable value sits in the neighbouring field. With the new getter, getSHARE_NEWS(Locale.UK) prefers the _EN value, finds nothing there, and returns "Baca berita ini".

Blank values deserve the same treatment as missing ones. Take REWARD_COACH_ID as two spaces and REWARD_COACH_EN as "See your rewards". Today getREWARD_COACH_ID returns the two spaces, and a caller that only checks for null shows an empty coach message. Under the new lines, getREWARD_COACH(new Locale("id")) skips the blank value and returns "See your rewards". I check with trim and isEmpty, which need no recent Java version.

When neither half has text the result is null, even if one half was a blank string. I prefer one signal for nothing to show over passing a blank through, since callers of this class are already told to expect null. A value that does have text is returned exactly as it was read, including any surrounding spaces; trimming is only part of the check and does not alter the result.

The selection goes into one private static helper that takes the locale and both values, so the five getters cannot drift apart. Its weak point is that both values are Strings, so swapping them in a call would compile silently. I keep the order _ID then _EN everywhere, the same order in which the keys are declared, and a test per getter should catch a slip. A null locale is not accepted: it fails with a NullPointerException, and the helper's comment says so.

Not every key ending in _ID is half of a pair. RENEWAL_CATEGORY_ID has no _EN partner, so a general lookup that strips the suffix and searches for a match would be misleading as well as reflective. Five explicit getters are a little longer but say exactly which settings have a language. The header comment should state this, so that nobody later adds a locale getter for a key that only looks similar.

Compatibility is simple because everything is additive. Gson fills this class through its fields, so extra methods do not affect which keys are read, and the 4G fields keep their own binding. The OTP screen reads OTP_RESEND_TIME straight from the field, and the shared view model and the wrapper data class only pass the whole object around. None of that touches the paired values. The new getters take an argument, so Kotlin does not treat them as properties either.

Two existing comments would become false and need to change with the code. The header claims that each getter returns its field unchanged, and the comment on getMSISDN_MIN_LENGTH says the same of every getter here. Both statements stay true for the getters without a parameter, so I narrow them to that. I also put a short comment on the first paired field, because someone reading the field list should learn there that a locale getter exists.

A test should fill both halves of each pair with distinct strings and check that Locale.US gives the _EN one while an Indonesian locale and Locale.FRENCH give the _ID one, for all five getters. For one pair it should then cover the preferred half being null, the preferred half being only spaces, and both being unusable, expecting the partner, the partner and null. It should also confirm that getSHARE_NEWS_EN still returns null when its key is absent, so that the fallback stays confined to the new getters.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings block as public fields, each read under its own name unless a SerializedName
  * gives a different key. Three fields are Integer; the rest are String, even when they hold
- * digits. Each getter returns its field unchanged. A key missing from the JSON leaves its field
- * null, so callers must check for null before unboxing or parsing.
+ * digits. Each getter without a parameter returns its field unchanged. A key missing from the JSON
+ * leaves its field null, so callers must check for null before unboxing or parsing.
+ *
+ * Five settings come as a pair of keys, one ending in _ID and one in _EN. The getters that take a
+ * Locale choose between the two. A key such as RENEWAL_CATEGORY_ID, which has no _EN partner, is
+ * not one of these pairs and has no such getter.
  */
 package com.selvifen.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * App settings from the "settings" block of appconfig.json: one value per key, named as in the file.
@@ -28,6 +34,11 @@
      */
     public String INVOICE_GENERATED_DAYS_COUNT;
     public String IO_WHITE_LISTED_DOMAINS;
+    /**
+     * First of the paired settings: the _ID and _EN fields hold the same value for two languages.
+     * Read one half with its own getter, or let getSHARE_PODCAST(Locale) choose. The news share,
+     * home coach, reward coach and 4G coverage share pairs work the same way.
+     */
     public String SHARE_PODCAST_ID;
     public String SHARE_PODCAST_EN;
     public String SHARE_NEWS_ID;
@@ -72,7 +83,7 @@
     public String COVERAGE_4G_SHARE_EN;
 
     /**
-     * Like every getter here, this returns the field as is, including null.
+     * Like every getter here without a parameter, this returns the field as is, including null.
      */
     public Integer getMSISDN_MIN_LENGTH() { return MSISDN_MIN_LENGTH; }
 
@@ -95,6 +106,22 @@
     public String getSHARE_NEWS_ID() { return SHARE_NEWS_ID; }
 
     public String getSHARE_NEWS_EN() { return SHARE_NEWS_EN; }
+
+    /**
+     * Returns SHARE_PODCAST_EN for an English locale and SHARE_PODCAST_ID for any other. If that
+     * value is missing or blank, the other one is returned; null means neither has text.
+     */
+    public String getSHARE_PODCAST(Locale locale) {
+        return pickByLanguage(locale, SHARE_PODCAST_ID, SHARE_PODCAST_EN);
+    }
+
+    /**
+     * Returns SHARE_NEWS_EN for an English locale and SHARE_NEWS_ID for any other, with the same
+     * fallback as getSHARE_PODCAST(Locale).
+     */
+    public String getSHARE_NEWS(Locale locale) {
+        return pickByLanguage(locale, SHARE_NEWS_ID, SHARE_NEWS_EN);
+    }
 
     public String getPURCHASE_CHECKSTATUS_RETRIES() { return PURCHASE_CHECKSTATUS_RETRIES; }
 
@@ -128,6 +155,22 @@
 
     public String getREWARD_COACH_EN() { return REWARD_COACH_EN; }
 
+    /**
+     * Returns HOME_COACH_EN for an English locale and HOME_COACH_ID for any other. If that value
+     * is missing or blank, the other one is returned; null means neither has text.
+     */
+    public String getHOME_COACH(Locale locale) {
+        return pickByLanguage(locale, HOME_COACH_ID, HOME_COACH_EN);
+    }
+
+    /**
+     * Returns REWARD_COACH_EN for an English locale and REWARD_COACH_ID for any other, with the
+     * same fallback as getHOME_COACH(Locale).
+     */
+    public String getREWARD_COACH(Locale locale) {
+        return pickByLanguage(locale, REWARD_COACH_ID, REWARD_COACH_EN);
+    }
+
     public String getBONSTRI_VOUCHER_KU() { return BONSTRI_VOUCHER_KU; }
 
     public String getBONSTRI_TUKAR_POINT() { return BONSTRI_TUKAR_POINT; }
@@ -159,4 +202,37 @@
     public String get4G_COVERAGE_SHARE_ID() { return COVERAGE_4G_SHARE_ID; }
 
     public String get4G_COVERAGE_SHARE_EN() { return COVERAGE_4G_SHARE_EN; }
+
+    /**
+     * Returns COVERAGE_4G_SHARE_EN for an English locale and COVERAGE_4G_SHARE_ID for any other.
+     * If that value is missing or blank, the other one is returned; null means neither has text.
+     */
+    public String get4G_COVERAGE_SHARE(Locale locale) {
+        return pickByLanguage(locale, COVERAGE_4G_SHARE_ID, COVERAGE_4G_SHARE_EN);
+    }
+
+    /**
+     * Chooses one value of an _ID and _EN pair. Only English is tested for, because the language
+     * code of an Indonesian Locale is "in" on some Java versions and "id" on others. The region is
+     * ignored, so Locale.UK and Locale.US both count as English. The locale must not be null; a
+     * null one throws NullPointerException.
+     *
+     * The chosen value is returned exactly as read, without trimming.
+     */
+    private static String pickByLanguage(Locale locale, String idValue, String enValue) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enValue : idValue;
+        String other = english ? idValue : enValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null and for a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
